The battery monitor treats every battery broadcast as complete and trustworthy. When an extra is missing or out of range, it writes made-up values into the cached state. An intent with no level or scale reports a full battery. A scale of zero yields an infinite or NaN ratio. A broadcast without a status extra clears a charging flag that a power-connected broadcast has just set. Each cached value should keep its last known state when a broadcast gives no usable value for it, and the ratio should never go above full. Callers read these values directly and have no way to tell a bogus value from a real one.

Today the cached fields are refreshed from battery-changed intents in one place, `UpdateBatteryStateFromIntent`. It is called with the sticky intent that `registerReceiver` returns from `Attach`, and with every later battery-changed broadcast through `onReceive`. The method reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. It then writes both fields unconditionally. Any status other than `BATTERY_STATUS_CHARGING` sets `sIsBatteryCharging` to false, and the ratio is always `level/(float)scale`.

That unconditional write is the weakness. The -1 default is meant to mean "not present", but nothing checks for it, so the sentinel is used as a value. Take a battery intent that carries none of the three extras. Status is -1, so charging becomes false. Level and scale are both -1, so the ratio becomes -1 / -1.0f = 1.0, which reads as a fully charged battery. A level of 50 with a scale of 0 gives positive infinity, and 0 over 0 gives NaN. A level of -1 with a real scale of 100 gives -0.01. None of these can be a battery ratio, and callers pass it on unchanged: the battery Apis class simply returns `GetBatteryLevelRatio()`.

The charging flag has a related inconsistency. `onReceive` sets `sIsBatteryCharging` to true on `ACTION_POWER_CONNECTED`. A battery-changed intent that arrives afterwards without a status extra, or with `BATTERY_STATUS_UNKNOWN`, forces it back to false. So an unknown status overrides a positive signal the receiver just got.

The fix I want is for each value to be refreshed only when its inputs are usable, and otherwise kept as it was. For the status, I test for `BATTERY_STATUS_CHARGING` first and set true. I set false only when the status is present (not -1) and not `BATTERY_STATUS_UNKNOWN`. Discharging, not charging and full still give false exactly as today. For the level, I skip the update when the level is negative or the scale is not positive. When both are valid, I compute the same quotient but cap it at 1.0f with `Math.min`, in case a device reports a level above its scale. The -1 sentinel appears in three reads and now also in the comparison. I name it once as a private constant so the default and the check cannot drift apart.

I considered a few alternatives. Falling back to 0 instead of keeping the old value would still invent a reading, just a pessimistic one. Clamping the ratio into 0..1 would turn a missing level into a confident 0 or 1. Returning early from the whole method on any bad extra would throw away a good status just because the level is missing. Treating each value separately keeps every piece of real information the intent carries. Keeping the last value also fits how the fields already behave: they sit at false and 0 until `Attach` runs, and the getters only read the cache.

Order matters in the method. The status is handled before the level check, and the level check returns early only after the status has been written. A broadcast with a good status but no level still updates charging. For the first sticky intent, a missing value leaves the field at its initial false or 0, which matches what the class comment already promises before `Attach`. I extend that comment to say that unusable values leave the previous state. I also reword the comment in `Attach`, because it claims the sticky intent always gives the fields "real values", which is only true for the extras it actually carries.

Some things stay as they are. A normal intent with status charging, level 45 and scale 100 still gives charging true and a ratio of 45/100 = 0.45. The power-connected and power-disconnected branches of `onReceive` are untouched. `sMonitor`, the public getters and `Attach` keep their names and signatures, so the battery Apis class and the test that resets `sMonitor` by reflection still work. One case stays out of scope: a null intent from `registerReceiver` would still reach the method as it does today.

For a test, it is probably easiest to follow the existing reflection reset of `sMonitor`, call `Attach`, and then deliver intents to the receiver. The cases to pin down are these. A battery-changed intent with no extras keeps a previously recorded 0.45 and does not report 1.0. Scale 0 keeps the old ratio and produces neither infinity nor NaN. Level 120 over scale 100 reads 1.0. Power-connected followed by a battery-changed intent without a status stays charging. The same intent with `BATTERY_STATUS_DISCHARGING` still clears the flag.

@@ -2,7 +2,8 @@
  * Tracks battery charge level and charging state in static fields, filled by a broadcast receiver
  * that Attach registers once. Attach seeds the fields from the battery intent returned by
  * registerReceiver, and later broadcasts update them through onReceive. The static getters only
- * read the cached values, which stay false and 0 until Attach runs.
+ * read the cached values, which stay false and 0 until Attach runs. A broadcast that lacks a
+ * value, or carries one that cannot be right, leaves that cached value as it was.
  */
 package com.renbetor.vframework.platform.battery;
 
@@ -17,6 +18,9 @@
     private static BatteryMonitor sMonitor = null;
     private static boolean sIsBatteryCharging = false;
     private static float sBatteryLevelRatio = 0.0f;
+
+    // Default for battery extras that the intent does not carry.
+    private static final int MISSING_EXTRA = -1;
 
     public static float GetBatteryLevelRatio(){
         return sBatteryLevelRatio;
@@ -42,22 +46,30 @@
         Intent batteryStatus = activity.registerReceiver(sMonitor, ifilter);
 
         // Battery-changed is a sticky broadcast, so the returned intent gives the fields real
-        // values before any new broadcast arrives.
+        // values, as far as it carries the extras, before any new broadcast arrives.
         UpdateBatteryStateFromIntent(batteryStatus);
     }
 
     private static void UpdateBatteryStateFromIntent(Intent batteryStatus){
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if(status != BatteryManager.BATTERY_STATUS_CHARGING){
+        // A missing or unknown status says nothing about the charger, so the last known state
+        // (possibly set by a power broadcast) is kept.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA);
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+            sIsBatteryCharging =  true;
+        }else if(status != MISSING_EXTRA && status != BatteryManager.BATTERY_STATUS_UNKNOWN){
             sIsBatteryCharging =  false;
-        }else{
-            sIsBatteryCharging =  true;
         }
 
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level over scale gives the ratio, for example 45/100 = 0.45.
-        sBatteryLevelRatio =  level/(float)scale;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        // Without a valid level and a positive scale there is no ratio to compute; keep the
+        // last one rather than report -1/-1 = 1.0, infinity or NaN.
+        if(level < 0 || scale <= 0)
+            return;
+
+        // Level over scale gives the ratio, for example 45/100 = 0.45. It is capped at 1 in case
+        // a device reports a level above its scale.
+        sBatteryLevelRatio =  Math.min(1.0f, level/(float)scale);
     }
 
     @Override
